The survey page stays fully active after its screen is stopped, for example when the user switches to another app. Its animations and other page work keep using CPU and battery for something nobody sees. The page should go idle while the screen is stopped and become active again when the user returns, with the survey still where they left it.

At the moment `onStop` calls `super.onStop()`, hands `binding.baseWebview` to the presenter through `presenter.attachWebView`, and does nothing else to the WebView. A WebView does not follow the fragment lifecycle by itself. It expects its host to call `onPause()` and `onResume()`, and `onStop` makes no such call. A survey page with animations is therefore still treated as an active page after the screen has stopped. The system may cut back some drawing when the window is hidden, but that is not a dependable substitute. A WebView whose fragment view has been taken down can stay active for as long as something holds a reference to it. The presenter receives that reference in this very method and probably keeps it.

I want to pause the WebView in `onStop` and resume it in a matching `onStart`. The fragment's own `onPause` and `onResume` are the other obvious pair, but in multi-window mode a fragment can be paused while it is still on screen, and the survey would then freeze in front of the user. I also decide against `pauseTimers()`. It would stop JavaScript timers too, but it applies to every WebView in the process, so this screen could stall an unrelated one. The per-instance `onPause()` is a best-effort pause of things like animations and does not stop JavaScript. That is a smaller saving, but it stays within this screen.

Order matters in `onStop`. I keep `attachWebView` first, so the presenter receives the WebView in the same active state as it does today, and pause only afterwards. What the presenter does with the WebView later still has to be checked. Because JavaScript is not paused, a script call from there should still run. If the presenter relies on the page animating in the background, however, this would change that.

Take a user who presses Home halfway through the survey and then comes back. Under the present lines, `onStop` passes the WebView to the presenter and the page remains active the whole time. Under the new lines, the same `onStop` also calls `binding.baseWebview.onPause()`, and on return `onStart` calls `onResume()`. Nothing is reloaded, so the current page and its answers are kept. On first opening, `presenter.showSurvey()` runs during view creation, before `onStart`. The `onResume()` that follows then reaches a WebView that was never paused, which is harmless. Using `binding` is safe in both methods, since the fragment's view exists from before `onStart` until after `onStop`.

The comment at the top of the file describes how the page is driven, so it should also mention that the page is active only while the fragment is started. A test should move the fragment from resumed to created and back. It should check that the WebView is paused after the presenter has received it, that it is resumed exactly once on return, and that no second load is requested when the view survives.

@@ -4,7 +4,8 @@
  * and installs its client before calling presenter.showSurvey(), so the first page load goes
  * through that client. Page events from the client switch between a loading indicator, the WebView
  * and an error layout. The title header is shown while loading or on error and hidden once a page
- * commits.
+ * commits. The page is kept active only while the fragment is started: onStop pauses the WebView
+ * and onStart resumes it, without reloading the survey.
  */
 package com.mivaria.nova.more.household
 
@@ -50,9 +51,22 @@
         presenter.showSurvey()
     }
 
+    // Paired with onStop rather than onPause, because a paused fragment can still be on screen in
+    // multi-window mode. On the first start the WebView is not paused, and resuming it is harmless.
+    override fun onStart() {
+        super.onStart()
+        binding.baseWebview.onResume()
+    }
+
+    // The presenter receives the WebView while it is still active. Only then is the page paused, so
+    // that its animations do not use CPU while nobody sees them. pauseTimers() is avoided here
+    // because it would affect every WebView in the process.
     override fun onStop() {
         super.onStop()
-        presenter.attachWebView(binding.baseWebview)
+        with(binding.baseWebview) {
+            presenter.attachWebView(this)
+            onPause()
+        }
     }
 
     override fun close() {
